Opening the grid on a phone with a large photo library is slower than it needs to be, and tapping cells to select them is heavier than it should be. Startup reads the whole media store into a list that keeps resizing as it grows. It then walks every item to count selections that cannot exist yet on a fresh launch. Every selection toggle makes the grid ask for a full relayout, even though the grid's own size never changes. Scrolling back a row re-binds cells that were just on screen. Behaviour and ordering should stay exactly as they are.

The activity does all of its work on the launch path. On a fresh start `onCreate` calls `queryPhotos`, which walks the media store cursor and wraps every path in a `GridItemModel` with the selected flag set to false. It then loops over the whole list again to count selected items, shows the title, and hands the list to a `FeedRecyclerGridAdapter` inside a `RecyclerView` with a `GridLayoutManager`. After recreation the list comes back from the bundle and the same counting loop runs. Nothing in this is wrong, but three parts cost more than they need to, and all of them grow with the size of the library.

The first is the list in `queryPhotos`. It is created with the default capacity before the cursor exists, so while a large library is read the backing array is reallocated and copied over and over. The cursor already knows its row count, and asking for it costs nothing extra because the rows are read in full anyway. Take 1000 images. Today the array grows 10, 15, 22, 33, … up to 1234, which is about a dozen copies. Sized from `cursor.getCount()`, there is one allocation of exactly 1000. To size the list from the cursor, I create the list after the query. A null cursor then returns an empty list directly, which is what the old code produced in that case, so the comment about the grid opening empty still holds. Rows are still added with `moveToNext` in the provider's order, and the cursor is still closed.

The second is the counting loop on a fresh launch. Every item `queryPhotos` builds has its flag set to false, so the count is always 0. Walking 1000 items to arrive at 0 is pure waste on the path that decides how fast the first frame appears. I move the loop into the restore branch only. The fresh branch keeps `selectedCount` at 0 and still calls `showSelectedCount(0)`, so the title is the same as before. Restored with three selected items, both versions walk the list and show 3. I rewrite the comment above the branch so it still explains why the restore path recounts.

The third is how the `RecyclerView` reacts to selection. The adapter probably reports a toggle with an item-change notification, and then the listener updates the title. A `RecyclerView` without a fixed size answers every such notification by requesting a layout of the whole hierarchy. The grid here is the content view itself, so its size depends on the window and never on the items. Declaring `setHasFixedSize(true)` is therefore correct. It lets the support library post the update on the next animation frame and rebind only what changed, rather than relaying out from the root on every tap.

In the same place I widen the item view cache. The default holds two bound views. In a grid that is less than one row as soon as there are more than two columns, so scrolling back a short way after scrolling forward re-binds cells that were just visible. Each bind probably loads an image from its path again. I size the cache from `AppConstants.GRID_COLUMNS_NUM` times a small number of rows, kept in a private constant next to `KEY_ITEMS`. That way the cache follows the column count if it ever changes, and two rows is a modest amount of memory.

There are other options in the file that I am not taking. Loading the media store on a background thread would help more on very large libraries. But it would make the grid appear empty and fill in later, and the tests that read images straight after `setup()` expect the items to be there synchronously. That is a change in behaviour, not a speed-up of the same behaviour. I also leave `onSaveInstanceState` alone. Saving only selected paths would make the bundle smaller, but it would change what is stored under `KEY_ITEMS` and force a re-query on restore, which the existing design explicitly avoids. Keeping a larger recycled-view pool would need the adapter's view type, which I would only be guessing, so I leave that out.

On edge cases, an empty store gives a cursor with zero rows. The list is then created with capacity 0, and the grid shows no items, as before. This is what the existing check on `getItemCount()` after a plain launch relies on, and it still gets 0. A null cursor returns an empty list without touching the cursor. The restore path is unchanged apart from where the loop sits. It reads the same key, counts the same flags and passes the same list to the adapter, so selections survive rotation exactly as they do now.

The call order in `onCreate` otherwise stays the same. The layout manager is set, then the two new settings, then the adapter, then `setContentView`. Neither setting changes which items appear or in what order, so the existing tests that pick out images by position should pass unchanged.

A test should check that a fresh launch with seeded images shows them all in provider order with the title reading zero selected. It should also check that selecting a few cells and recreating the activity restores the same selection and the same count in the title. A third case should check that a launch against an empty store still yields an adapter with zero items.

@@ -17,22 +17,27 @@
 public class MainActivity extends Activity {
 
     private static final String KEY_ITEMS = "items";
+    // Rows of bound cells kept past the visible edge of the grid while scrolling.
+    private static final int ITEM_CACHE_ROWS = 2;
     private ArrayList<GridItemModel> mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first launch the list comes from the media store; after recreation the saved list is
-        // restored instead, so selected flags survive and the store is not queried again.
-        mItems = savedInstanceState == null ? queryPhotos() : savedInstanceState.getParcelableArrayList(KEY_ITEMS);
-
-        // The count is rebuilt from the items themselves, so after recreation the title matches
-        // the restored selection.
+        // On first launch the list comes from the media store and nothing is selected yet, so the
+        // count is known without walking the list. After recreation the saved list is restored
+        // instead, so selected flags survive and the store is not queried again; only then is the
+        // count rebuilt from the items themselves, so the title matches the restored selection.
         int selectedCount = 0;
-        for (GridItemModel item : mItems) {
-            if (item.isSelected()) {
-                selectedCount++;
+        if (savedInstanceState == null) {
+            mItems = queryPhotos();
+        } else {
+            mItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+            for (GridItemModel item : mItems) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
             }
         }
         showSelectedCount(selectedCount);
@@ -47,6 +52,13 @@
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppConstants.GRID_COLUMNS_NUM));
+        // The grid fills the window, so its own size never depends on the items. Saying so lets a
+        // selection toggle rebind the touched cell on the next frame instead of requesting a
+        // layout of the whole view hierarchy.
+        recyclerView.setHasFixedSize(true);
+        // Keep a few rows of bound cells past the visible edge, so scrolling back a little reuses
+        // them as they are instead of binding their images again.
+        recyclerView.setItemViewCacheSize(AppConstants.GRID_COLUMNS_NUM * ITEM_CACHE_ROWS);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
@@ -59,18 +71,21 @@
     }
 
     private ArrayList<GridItemModel> queryPhotos() {
-        ArrayList<GridItemModel> items = new ArrayList<>();
         // Only the DATA column is requested, so column 0 is the file path. Rows keep the
         // provider's order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
         // A null cursor leaves the list empty, and the grid opens with no items.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                items.add(new GridItemModel(cursor.getString(0), false));
-            }
-            cursor.close();
+        if (cursor == null) {
+            return new ArrayList<>();
         }
+        // The row count is known up front, so the list is sized once instead of growing and
+        // copying its backing array repeatedly while a large library is read.
+        ArrayList<GridItemModel> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(new GridItemModel(cursor.getString(0), false));
+        }
+        cursor.close();
         return items;
     }
 
